Callbacks on the observable list cannot rely on the ranges they receive for bulk operations. Removing or retaining items by collection changes the list without any notification. Inserting a list into itself at an index reports twice as many items as were added. Removing an empty range announces a removal that never happened. A view that mirrors the list from these events drifts out of step.

Every item removed by collection should be reported in ranges a callback can apply in order, insert counts should match what was added, and empty removals should stay silent. Contents and return values stay as they are.

The class promises that each structural change reaches the callbacks with the start index and count of the affected range. A callback that keeps a mirror of the list, such as a row count in a view, depends on that promise being exact. One missing or wrong range is enough to leave every later index pointing at the wrong item.

The largest gap is removal by collection. The class has no version of removeAll or retainAll of its own, so both run straight from ArrayList, which compacts its backing array internally and does not pass through the overridden remove or removeRange. The items disappear, the call returns true, and no code 4 event is sent. Take a list of a, b, c, d, b and a removeAll with b and c: today the list ends as a, d and the callbacks hear nothing, so a mirror still holds five items.

The second fault is in the indexed addAll. It calls the superclass first and then asks the collection for its size. That is right while the collection is a separate object, but if the collection is the list itself, it has already grown by the time it is asked. With a list of a, b and addAll(0, list), the result is a, b, a, b, and the range sent today is (0, 4) although only two items are new. Measuring this list before and after the insert gives 4 minus 2, so the range becomes (0, 2). For an ordinary collection of three items, both ways give 3.

The third is removeRange, which sends its count even when it is 0, as its comment openly says. removeRange(2, 2) changes nothing and still announces a removal at index 2 of zero items. I only want the dispatch skipped in that case. The superclass call stays where it is, so any bounds checking it does is unaffected. The condition I want is that the count differs from 0, not that it is positive, because reversed bounds are a separate question that I have no reason to reopen here.

For removal by collection, a single event cannot be enough. An event carries one start and one count, and the matching items may be scattered. I could send one range stretching from the first match to the last, but it would claim that surviving items were removed. Calling remove for each item would be correct, yet it would send one event per item even where neighbours go together. One event per contiguous run is the smallest truthful description, and removeRange already performs and reports exactly that step.

The order of the runs matters. If I go from the end to the start, removing a run does not shift any run still waiting, so the recorded indexes remain usable. It also means each event goes out when the list has precisely the contents that event leads to. Removing everything in one pass and sending the events afterwards would be faster, but a callback handling the first event would then see a list from which the later runs are already gone.

For the example above, the matching positions are 1, 2 and 4. The first run ends at 5 and starts at 4, so removeRange(4, 5) sends (4, 1) while the list reads a, b, c, d. The next run ends at 3 and starts at 1, so removeRange(1, 3) sends (1, 2) and the list reads a, d. No set position remains below index 1, the loop stops, and the result is true. A mirror that applies the two events in order arrives at the same two items.

I want to decide on all matches before removing any. The argument may be the list itself or a subList of it, and a subList view refuses further use once its parent has been structurally changed from outside. Checking and removing in the same loop would therefore break a call that works today as soon as there are two separate runs. A BitSet holds the decisions cheaply, and its backward searches for a clear or a set bit give the run boundaries directly. They return -1 when nothing is found, which turns into a start or an end of 0.

Deciding first has a side effect worth knowing. If the argument's contains throws partway, for instance because it rejects null, no item has been removed and no event has been sent. ArrayList on its own may already have dropped the matches found up to that point. I consider the untouched list the better outcome, as there is then no unreported change. A null argument should still fail with a NullPointerException even on an empty list, so I check it explicitly up front.

removeAll and retainAll differ only in whether presence in the argument means removal, so one private method with a boolean covers both. The two public methods are not final, unlike their neighbours, since a subclass may already override them and should keep compiling. The price of the approach is that each run shifts the tail of the list separately, so many scattered runs cost more than a single compaction. That seems fair for a list whose purpose is to report its changes.

One limit remains. A callback that itself inserts or removes items in the middle of a bulk removal can invalidate the positions still waiting. Today no callback runs during these calls, so whether any callback does this still has to be checked. I would not try to defend against it here, because there is no sensible meaning for positions in a list that is being rearranged underneath. The header comment should describe the order of the runs so that authors of callbacks know what to expect.

Tests should record each event together with the contents at that moment. I would pin down the scattered removeAll above, a retainAll that keeps the middle, and a call with no match, which returns false and sends nothing. Passing the list itself should give one event for the whole list from removeAll and none from retainAll, and a subList argument with two runs should complete normally. The self-insert should report (0, 2), and an empty removeRange should stay silent.

@@ -1,13 +1,17 @@
 /*
  * ArrayList that reports each structural or element change to registered callbacks through a
  * ChangeDispatcher, giving the start index and count of the affected range. Inserts go through
- * notifyChanged with code 2, removals send code 4 and set sends code 1. Every notification is sent
- * after the underlying list has changed, so callbacks see the new contents.
+ * notifyChanged with code 2, removals send code 4 and set sends code 1. Removing by collection sends
+ * one code 4 event per contiguous run of removed items, starting with the run nearest the end. An
+ * empty removal sends nothing. Every notification is sent after the change it describes has been
+ * made in the underlying list, so callbacks see the contents that result from that event.
  */
 package obfuscated;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Objects;
 
 public class ObservableList<T> extends ArrayList<T> implements ListObservable<T>
 {
@@ -74,6 +78,36 @@
         }
     }
 
+    /**
+     * Removes every item whose presence in the collection equals the given flag, and sends one
+     * removal event per contiguous run of removed items.
+     */
+    private boolean removeMatching(Collection<?> collection, boolean present)
+    {
+        Objects.requireNonNull(collection);
+        // All items are checked before any is removed, because the collection may be this list or a
+        // view of it.
+        int size = size();
+        BitSet matches = new BitSet(size);
+        for (int i = 0; i < size; i++)
+        {
+            if (collection.contains(get(i)) == present)
+            {
+                matches.set(i);
+            }
+        }
+        // Going from the end to the start keeps the indexes of the remaining runs valid. With
+        // matches at 1, 2 and 4, the ranges are (4, 1) and then (1, 2).
+        int end = matches.length();
+        while (end > 0)
+        {
+            int start = matches.previousClearBit(end - 1) + 1;
+            removeRange(start, end);
+            end = matches.previousSetBit(start - 1) + 1;
+        }
+        return !matches.isEmpty();
+    }
+
     @Override
     public final void clear()
     {
@@ -106,10 +140,11 @@
     public final void removeRange(int fromindex, int toindex)
     {
         super.removeRange(fromindex, toindex);
-        // The count is toindex - fromindex and is sent even when it is 0.
+        // The count is toindex - fromindex. An empty range sends no removal, as nothing was
+        // removed.
         int range = toindex - fromindex;
         ChangeDispatcher changedregistry = observers;
-        if (changedregistry != null)
+        if (changedregistry != null && range != 0)
         {
             changedregistry.dispatchChange(this, 4, ChangeDispatcher.createRange(fromindex, range));
         }
@@ -137,11 +172,13 @@
     @Override
     public final boolean addAll(int i, Collection collection)
     {
+        int oldsize = size();
         boolean flag = super.addAll(i, collection);
         if (flag)
         {
-            // The count is the collection's size because the items are inserted contiguously at i.
-            notifyChanged(i, collection.size());
+            // The items are inserted contiguously at i. The count is the growth of this list, not
+            // the collection's size, because the collection may be this list and have grown too.
+            notifyChanged(i, size() - oldsize);
         }
         return flag;
     }
@@ -161,4 +198,17 @@
             return false;
         }
     }
+
+    @Override
+    public boolean removeAll(Collection<?> collection)
+    {
+        return removeMatching(collection, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection)
+    {
+        // Retaining removes the items that the collection does not contain.
+        return removeMatching(collection, false);
+    }
 }
